Every caller that wants to show a quote from the education list has to take the raw list, walk it two entries at a time, and strip the "1*:" and "2*:" markers by hand. Nothing in the class lets a screen pick a single quote with its author for a given day or seed. Each caller would end up writing its own pairing and index logic, and getting the alternation wrong silently attaches quotes to the wrong author.

The class should offer a way to choose one author and quote pair reproducibly from a seed, with the markers removed. It should also offer a way to get a quote's text without the second version that follows the "<br/>-<br/>" separator. The existing list and its contents must stay exactly as they are.

loadQuotes builds one raw ArrayList of marker-prefixed strings and returns it untouched. Elements alternate strictly. An author entry starts with "1*:" and the quote after it starts with "2*:". The comments inside the method take care to keep that alternation across the create call, the long run of QuoteAppender.append calls, and the three direct adds at the end. The closing comment says the list ends on a quote, so reading two entries at a time consumes every element. The count comment puts the total at 232 entries, which is 116 pairs.

The list is only a format, though. The class says nothing about how to read it. The marker strings exist only as literals inside the data, and the only thing that explains the pairing rule is a comment. The catalog probably hands the whole list to a category object that parses the markers itself. Any screen that wants to show one quote, say a quote of the day, has to redo the same work: read by position, cast from Object to String, cut off three characters, and pick an index. That is the gap. The file defines the format but gives no way to take one readable pair out of it.

mixHash already sits in the same class as a pure, stateless int scrambler. Its doc stresses that equal inputs give equal outputs and that results can be negative. That is exactly the property a reproducible "pick one for this seed" needs. Consecutive seeds such as day numbers would otherwise walk through the list in order. Using mixHash spreads them over the whole list, and the same seed always lands on the same pair. So the selection builds on what the class already has rather than pulling in java.util.Random, which would need a new import and an object per call.

First I want the markers as named constants: AUTHOR_MARKER for "1*:" and QUOTE_MARKER for "2*:". I also want VERSION_SEPARATOR for "<br/>-<br/>", which the comments already describe as the divider between the Vietnamese text and its second version. I make these final, unlike the three mutable settings above them, so no other class can reassign them. The literals inside loadQuotes stay as they are. Rewriting hundreds of strings as concatenations would make the data harder to read and gains nothing, because a final String constant and the literal are the same value. The comment above loadQuotes that names the markers should point at the new constants so the two cannot drift apart unnoticed.

Next comes quotePairCount, which is the list size divided by two with integer division. I use that rather than trusting the 232 in the comment. The list is returned mutable, and a caller may have added or removed entries. The closing comment warns that an odd number of added entries leaves an author with no quote after it. Integer division drops that trailing author, so it can never be chosen. I update that comment to say so.

pickQuote takes the list and a seed. If there are no complete pairs it returns null, which avoids a division by zero in the remainder. Otherwise it takes mixHash(seed) % pairs. Java's remainder keeps the sign of the dividend, and mixHash can return negatives, so a negative remainder gets pairs added once to bring it into 0 to pairs-1. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. I also avoid Math.floorMod, because the surrounding code is probably an app on a runtime where that call is not guaranteed to be available. The chosen pair's author sits at index pair*2 and its quote at pair*2+1.

Reading those two entries goes through a private stripMarker helper. It checks that the element is a String starting with the expected marker, then returns the text after the marker. If the check fails, it throws IllegalArgumentException naming the index and the marker it expected. I prefer failing loudly here to quietly returning a misaligned pair. Because the list comes back with no unmodifiable wrapper, a caller that inserted one stray entry in the middle would otherwise get quotes credited to the wrong people with no sign of trouble. I extend the comment at the return so it mentions this check. The check only covers the two entries actually read. I do not scan the whole list on every call, since a full validation pass is not what a single pick needs.

The result is a two-element String array holding the author and then the text. The file already deals in raw lists and plain strings and has no pair or record type. Introducing a small class only for this would be heavier than the rest of the file, and an array keeps the call usable from the existing fragments without new imports.

The quote text comes back whole, including any second version after the separator. Some screens probably render the tags as HTML and want both versions. For screens that want only the primary text, I add firstVersion. It returns everything before the first VERSION_SEPARATOR, or the whole text when there is none. It says nothing about what language follows the separator. The comments note that some second versions are not English, so I describe the part after the separator only as a second version.

Worked examples. Take the unmodified list from loadQuotes and seed 0. mixHash(0) is 0, as its own comment works out. 0 % 116 is 0, so pair 0 is read from entries 0 and 1. Those are "1*:Khuyết danh" and "2*:Sách là kho tàng đã và đang cho ta trí tuệ…". pickQuote returns "Khuyết danh" and "Sách là kho tàng đã và đang cho ta trí tuệ và biến ta thành người có tri thức, học rộng, tài cao." with no markers. Today a caller gets only the raw list and must do all of that by hand. For a negative case, suppose the hash is -5 with 116 pairs. The remainder is -5, adding 116 gives 111, and entries 222 and 223 are read. firstVersion on "Thà học muộn còn hơn không bao giờ học.<br/>-<br/>It is better to learn late than never." gives "Thà học muộn còn hơn không bao giờ học.". On "Học, học nữa, học mãi." it returns the text unchanged.

Edge cases are few. An empty list, or a list holding a single author, gives null. Integer.MIN_VALUE as a hash still lands in range through the remainder-then-add step. A list whose chosen entry has the wrong marker, or is not a String at all, throws. stripMarker checks instanceof before casting, so the error is the same IllegalArgumentException rather than a ClassCastException. Nothing here reads or writes password, backupPassword or currentScreen. mixHash itself is unchanged, and its doc gains a sentence about why pickQuote depends on its determinism and its negative results.

Callers see no difference in existing behaviour. loadQuotes returns the same list with the same 232 strings in the same order. The catalog call keeps working as before, and the fragments that assign currentScreen and the one that reads backupPassword are untouched. The header comment gains a sentence about the new members. Its statement that mixHash touches no other member stays true, because the dependency runs from pickQuote to mixHash and not the other way round.

A test should pin the following. Seed 0 on loadQuotes() yields "Khuyết danh" and the "Sách là kho tàng…" text. The same seed twice yields equal arrays. Results for a spread of seeds, including negative ones and Integer.MIN_VALUE and Integer.MAX_VALUE, always come from a valid pair, with the author free of the "1*:" prefix and the text free of "2*:". An empty list returns null. A list with an extra author appended still reports 116 pairs. A list with one entry removed near the front throws for a seed that lands past that point. firstVersion should be checked with and without a separator.

@@ -5,7 +5,10 @@
  * values depend on whatever code last assigned them. loadQuotes builds one long list of
  * marker-prefixed strings. It hands a first batch to QuoteListBuilder.create, extends it through a
  * run of QuoteAppender.append calls, finishes with direct add calls and returns the list. mixHash
- * is a separate pure function on int values that touches none of the other members.
+ * is a separate pure function on int values that touches none of the other members. The marker
+ * constants name the prefixes those strings carry, and pickQuote reads such a list to choose one
+ * author and quote pair for a seed, using mixHash to spread neighbouring seeds over the list;
+ * firstVersion cuts a quote text down to the part before its second version.
  */
 package fortune;
 
@@ -40,7 +43,27 @@
 	 */
 	public static String backupPassword = "YOUR_PASSWORD";
 
-	// Entries alternate between an author ("1*:") and the quote after it ("2*:").
+	/**
+	 * Prefix that opens every author entry in the list built by loadQuotes. Unlike the fields
+	 * above it is final and a compile-time constant, so no other class can change it.
+	 */
+	public static final String AUTHOR_MARKER = "1*:";
+
+	/**
+	 * Prefix that opens every quote entry in the list built by loadQuotes. The quote text starts
+	 * right after it, with no space in between.
+	 */
+	public static final String QUOTE_MARKER = "2*:";
+
+	/**
+	 * Separator that some quote texts carry between the Vietnamese text and a second version of
+	 * it. The second version is English in most entries but not in all of them.
+	 */
+	public static final String VERSION_SEPARATOR = "<br/>-<br/>";
+
+	// Entries alternate between an author (AUTHOR_MARKER, "1*:") and the quote after it
+	// (QUOTE_MARKER, "2*:"). The literals below spell the markers out directly; they must stay
+	// equal to those constants, because pickQuote checks entries against them.
 	public static List loadQuotes() {
 		// The five initial arguments open and close with an author marker, and that sets the
 		// pattern every later call depends on. Each append passes quote, author, quote, author, so
@@ -362,17 +385,58 @@
 		quotes.add("1*:Henry Brooks Adams");
 		// The list ends on a quote, so reading it two entries at a time (author, then quote) uses
 		// every element with none left over. Adding an odd number of entries later would leave an
-		// author with no quote after it.
+		// author with no quote after it. quotePairCount counts only complete pairs, so pickQuote
+		// never chooses such a trailing author.
 		quotes.add("2*:Ảnh hưởng của người thầy là vĩnh cửu. Ta không thể biết được khi nào thì ảnh hưởng ấy dừng.<br/>-<br/>A teacher affects eternity; he can never tell where his influence stops.");
 		// The list is returned as is, with no copy or unmodifiable wrapper, so a caller can add,
-		// remove or reorder entries in the object it receives.
+		// remove or reorder entries in the object it receives. pickQuote checks the markers of the
+		// pair it reads, so a list that has lost its alternation fails there instead of quietly
+		// pairing a quote with the wrong author.
 		return quotes;
+	}
+
+	/**
+	 * Counts the complete author-then-quote pairs in a list laid out like the one loadQuotes
+	 * returns. A trailing author with no quote after it is not a complete pair and is not
+	 * counted.
+	 */
+	public static int quotePairCount(List quotes) {
+		return quotes.size() / 2;
+	}
+
+	/**
+	 * Chooses one author-then-quote pair from the list for the given seed, for example a day
+	 * number, so that the same seed on the same list always yields the same pair. The result is
+	 * a two-element array holding the author name and then the quote text, both without their
+	 * markers. The quote text is returned whole, including any second version after
+	 * VERSION_SEPARATOR. Returns null when the list holds no complete pair.
+	 *
+	 * @throws IllegalArgumentException if the chosen entries do not carry the author and quote
+	 *         markers in that order
+	 */
+	public static String[] pickQuote(List quotes, int seed) {
+		final int pairs = quotePairCount(quotes);
+		if (pairs == 0) {
+			return null;
+		}
+		// mixHash spreads neighbouring seeds, such as consecutive days, over the whole list. Its
+		// result may be negative, and Java's % keeps the sign of the dividend, so a negative
+		// remainder is moved back into range.
+		int pair = mixHash(seed) % pairs;
+		if (pair < 0) {
+			pair += pairs;
+		}
+		final String author = stripMarker(quotes, pair * 2, AUTHOR_MARKER);
+		final String text = stripMarker(quotes, pair * 2 + 1, QUOTE_MARKER);
+		return new String[] {author, text};
 	}
 
 	/**
 	 * Scrambles an int using only its argument and keeps no state, so equal inputs always give
 	 * equal outputs. Java int multiplication wraps modulo 2^32, so overflow never throws, and the
-	 * result can fall anywhere in the signed range, negatives included.
+	 * result can fall anywhere in the signed range, negatives included. pickQuote relies on both
+	 * points: equal seeds must pick the same pair, and it folds negative results back into range
+	 * itself.
 	 */
 	public static int mixHash(int in) {
 		// Steps: multiply by the first constant, rotate left by 15 bits, then multiply by the
@@ -382,4 +446,26 @@
 		// 0 after the first multiply, 0 after the rotation and 0 at the end, so 0 maps to 0.
 		return Integer.rotateLeft(in * 0xcc9e2d51, 15) * 0x1b873593;
 	}
+
+	/**
+	 * Returns the part of a quote text before VERSION_SEPARATOR, or the whole text when it has no
+	 * separator. Only the first separator counts; anything after it is dropped.
+	 */
+	public static String firstVersion(String text) {
+		final int cut = text.indexOf(VERSION_SEPARATOR);
+		return cut < 0 ? text : text.substring(0, cut);
+	}
+
+	/**
+	 * Reads the entry at the given index and returns it without its marker. The entry must be a
+	 * String that starts with the expected marker; anything else means the list no longer
+	 * alternates as loadQuotes built it.
+	 */
+	private static String stripMarker(List quotes, int index, String marker) {
+		final Object entry = quotes.get(index);
+		if (!(entry instanceof String) || !((String) entry).startsWith(marker)) {
+			throw new IllegalArgumentException("Entry " + index + " does not start with " + marker);
+		}
+		return ((String) entry).substring(marker.length());
+	}
 }
